The top bar title always takes its padding from the theme's spacing, although its colour can already be set per title. Let a caller choose the title's spacing too, zero included, so one bar can differ without altering the theme. Titles that don't ask keep today's look.

TopBarTitle takes a title and a customColor, so a caller has a say in the colour but none in the spacing. The padding call receives dimens.spacing straight from ThemeLocals.dimens, next to fixed zeros. A bar that needs a tighter or wider title can only get it by providing different dimens, which would probably also affect whatever else beneath that provider reads the same spacing. The missing piece is a per-title value that falls back to the theme.

I add customSpacing as a nullable Float with a default of null, placed last in the constructor. Existing Kotlin calls that pass title and customColor still compile and still get the theme value. customColor marks "not given" with a reserved Long, but copying that idea here would mean reserving some float, and the obvious candidate, zero, is a spacing someone may really want. Null keeps zero usable. A plain on/off switch for the spacing would be smaller, but could not express a wider gap.

The value is resolved just before the padding call with an elvis expression. I keep the read of dimens unconditional, even when its result is not used. Skipping it would mean making the host.V and host.u(false) pair around it conditional, so the sequence of those calls would depend on the argument; saving one theme read is not worth that. The file header says the padding uses the theme's spacing, which stops being the whole truth, so that wording changes as well.

Take a theme whose spacing is 16.0f. Today every non-null title passes 16.0f to the padding call. Afterwards, omitting customSpacing still passes 16.0f, customSpacing = 0.0f passes 0.0f, and 24.0f passes 24.0f. A test should pin the omitted case and the zero case, since zero is the one a careless fallback would lose. I do not check for negative values: they go through as given, and the layout library probably rejects them itself, so the KDoc asks for a non-negative number.

@@ -1,6 +1,7 @@
 /*
- * Draws a single-line title through y1_2.b, tagged "TopBar.title", padded via a_2.g with the
- * theme's spacing and styled with typography.title. The colour is customColor unless that equals
+ * Draws a single-line title through y1_2.b, tagged "TopBar.title", padded via a_2.g with
+ * customSpacing, or with the theme's spacing when that is null, and styled with
+ * typography.title. The colour is customColor unless that equals
  * the unspecified colour, in which case the theme's primary content colour is read. When changed
  * masked with 0x51 is 16 and C() holds, only Q() runs.
  */
@@ -21,10 +22,14 @@
 /**
  * Заголовок [title]. Берём переданный цвет, иначе — primary content цвет
  * темы (`ThemeColors.primary.content`).
+ *
+ * Отступ заголовка — [customSpacing], если он передан (ноль допустим, отрицательные
+ * значения — нет), иначе — отступ темы (`ThemeDimens.spacing`).
  */
 class TopBarTitle(
     val title: String?,
     val customColor: Long,
+    val customSpacing: Float? = null,
 ) : Function3<i0_2, m_2, Int, Unit> {
 
     /**
@@ -48,7 +53,10 @@
                 host.V(-943981937)
                 val dimens = host.m(ThemeLocals.dimens) as ThemeDimens
                 host.u(false)
-                val padded = androidx.compose.foundation.layout.a_2.g(modifier, 0.0f, 0.0f, dimens.spacing, 0.0f, 11)
+                // customSpacing wins whenever it is given, zero included. The dimens local is read
+                // above in both cases, so the V and u(false) calls do not depend on it.
+                val spacing = customSpacing ?: dimens.spacing
+                val padded = androidx.compose.foundation.layout.a_2.g(modifier, 0.0f, 0.0f, spacing, 0.0f, 11)
                 host.V(206480191)
                 // Passing the packed Color.Unspecified value as customColor switches to the theme
                 // colour; any other Long is drawn as given.
